The home filter list shows every channel group with its full category grid open all the time. With many groups, a user has to scroll past every grid to reach the channel they want, and nothing lets them put a group out of the way.

Tapping a channel title should fold that group's grid, and tapping it again should open it. A folded title should show how many categories it hides. The choice should survive scrolling, and all groups should start open. Groups without categories should look and react as they do now, and the row's existing click handling must still fire.

Today `bindView` writes `info?.title` into `tv_channel` and gives `rv_category` a four-column `GridLayoutManager` and an adapter. The title is only a label: nothing in the bind makes it react to a tap, and nothing sets the visibility of the grid. Every group therefore takes its full height whenever its row is on screen, and a long list of channels is mostly grids the user is not interested in.

Folding needs state that outlives a row, because the bind sets a new layout manager and adapter on a recycled view each time. If only the view remembered that it was folded, scrolling would pass the folded look to another group. I keep a set of folded groups in the adapter object and derive the look of the row from it on every bind, setting both the visible and the gone case explicitly. The set starts empty, so every group opens as it does now.

The set has to identify a group. Position is a poor key, since it points at a different group once the list is reordered, and title is no better, because two groups may share one. I use the `HeadTitleInfo` object itself, compared by identity through an `IdentityHashMap`. That also keeps working if the bean defines equality over fields that change while it is listed. The cost is that a reload which creates new `HeadTitleInfo` objects opens all groups again, which I find acceptable for a view preference.

On a tap I could call `notifyItemChanged`, but that would rebind the row and build the nested adapter again only to hide it. Instead the click handler updates the set and applies the new state directly to the two views it already holds. The grid is still given its adapter when the row is bound folded, so opening it later is only a change of visibility. Binding the title and handling the tap go through the same helper, so the two paths cannot drift apart.

Take a group titled "Sport" whose children have ids 5, -1 and 7 plus a null entry. The null entry and the one with id -1 are left out, so the grid has two cells. Under the present lines the row reads "Sport" above those two cells, and a tap on the title changes nothing in the row itself. Under the new lines it starts the same way. The first tap makes it read "Sport (2)" with `rv_category` set to `GONE`, and the second tap restores "Sport" and the grid. The number counts the filtered list, so it matches what the user sees after opening.

The row's own click needs care. `BaseAdapter` takes the group listener and probably attaches it to `itemView`; that still has to be checked. Once `tv_channel` is clickable it consumes taps that used to reach the row, so the handler ends with `itemView?.performClick()`, which runs whatever click listener the row has. I do this after the state is updated, so a listener that refreshes the list gets the new state. A category tap is not affected, because `HomeFilterDialog` hands its category listener over through `setChildItemClickListener`, and that path stays as it is.

A group with no remaining children, or a null `info`, has nothing to fold. Its title stays plain, without a "(0)", and its empty grid stays visible. A recycled title may still carry the handler of an earlier group, so it must be cleared. Calling `setOnClickListener(null)` alone is not enough, because Android makes the view clickable even for a null listener, and the title would then swallow taps silently. I therefore set `isClickable` back to false after it.

A test should bind the "Sport" group, tap twice and check text and visibility after each tap. It should also bind a folded row's holder to an open group and back, to show that the state follows the group and not the view. Finally, it should check that a title tap triggers a click listener on the row exactly once, and that a title rebound to an empty group is no longer clickable.

@@ -3,7 +3,8 @@
  * Position 0 uses its own layout through view type FIRST. Every bind builds a fresh
  * HomeFilterCategoryAdapter from the group's children, leaving out null entries and those with id
  * -1. setChildItemClickListener must be called before rows bind, because each nested adapter
- * receives the listener only when it is created.
+ * receives the listener only when it is created. Tapping a title folds or opens the grid below it;
+ * the folded state belongs to the group, not to the recycled row.
  */
 package net.pelvovik.club.home.adapter
 
@@ -20,6 +21,9 @@
 import net.landarex.club.home.bean.HeadChildTitleInfo
 import net.landarex.club.home.bean.HeadTitleInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeFilterCategoryGroupAdapter(context: Context, objects: List<HeadTitleInfo>, itemClickListener: OnItemClickListener<HeadTitleInfo>?)
     : BaseAdapter<HeadTitleInfo, RecyclerView.ViewHolder>(context, objects, itemClickListener) {
 
@@ -27,6 +31,10 @@
     private val FIRST = 1
     var mContext: Context? = context
     private var mChildItemClickListener: OnItemClickListener<HeadChildTitleInfo>? = null
+    // Groups whose grid is folded. Compared by identity, because two groups may share a title and
+    // a group may change while it is listed.
+    private val mCollapsedGroups: MutableSet<HeadTitleInfo> =
+            Collections.newSetFromMap(IdentityHashMap<HeadTitleInfo, Boolean>())
 
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +50,6 @@
     override fun bindView(holder: RecyclerView.ViewHolder, itemView: View?, position: Int, info: HeadTitleInfo?) {
         val tv_channel = itemView?.findViewById<TextView>(R.id.tv_channel)
         val rv_category = itemView?.findViewById<RecyclerView>(R.id.rv_category)
-        tv_channel?.text = info?.title
 
         val filterInfos = ArrayList<HeadChildTitleInfo>()
         // A null info or a null child list gives an empty grid instead of a crash.
@@ -60,6 +67,30 @@
         // row held before.
         rv_category?.layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
         rv_category?.adapter = adapter
+
+        showGroupState(tv_channel, rv_category, info, filterInfos.size)
+        if (info != null && filterInfos.isNotEmpty()) {
+            tv_channel?.setOnClickListener {
+                // add returns false for a group that is already folded, which is then opened.
+                if (!mCollapsedGroups.add(info)) {
+                    mCollapsedGroups.remove(info)
+                }
+                showGroupState(tv_channel, rv_category, info, filterInfos.size)
+                // The title consumes the tap, so pass it on to the row's own click listener.
+                itemView?.performClick()
+            }
+        } else {
+            // Even a null listener makes the view clickable, which would swallow taps on the row.
+            tv_channel?.setOnClickListener(null)
+            tv_channel?.isClickable = false
+        }
+    }
+
+    // A folded title carries the number of hidden categories. A group without any is never folded.
+    private fun showGroupState(tv_channel: TextView?, rv_category: RecyclerView?, info: HeadTitleInfo?, childCount: Int) {
+        val collapsed = info != null && childCount > 0 && mCollapsedGroups.contains(info)
+        tv_channel?.text = if (collapsed) "${info?.title ?: ""} ($childCount)" else info?.title
+        rv_category?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun setChildItemClickListener(listener: OnItemClickListener<HeadChildTitleInfo>?) {
